Once a value without data has replaced the hippo card with the placeholder, the card never comes back while the screen is open. A later value with funds data still sets the icon and label and still records the launcher nag, but the user only sees the placeholder. The unavailable message is lost in the same way.

Whatever was shown before, each handled value should leave the screen in one complete state: either the card with its title and description, or the placeholder. Disabled funds and null values should keep leaving the views alone.

The handler turns each emitted `HippoHelper` into view state, but it treats visibility as a one-way matter. The branch that gives up on the card sets `cardContent`, `fundsBanner`, `hippoTitle` and `hippoDescription` to `View.GONE` and `hippoPlaceholder` to `View.VISIBLE`. The comment above those assignments says that no branch of the method sets these views back to `VISIBLE`, and that is the whole cause of the problem.

The other two outcomes only touch the banner's content. The unavailable branch ends with `BannerBindings.setText(banner, text)`, and the branch with data sets the icon resource, the tint and the label. Both silently assume that the card is already on screen. That assumption holds only until the placeholder branch has run once.

Take a first value without data that leads to the placeholder, followed by a `HippoHelper.Data.Funds` value whose `label()` is "120". Under the present lines, the second value puts `CommonR.drawable.hippo_icon`, the `callId` tint and the text "120" on `fundsBanner`. The banner is still `GONE`, though, the title and description are still `GONE`, and the placeholder is still `VISIBLE`. With the new behaviour, the same second value ends with those four views `VISIBLE` and the placeholder `GONE`, so the user reads "120" on the card.

The second sequence is a placeholder followed by the unavailable message. Today the message is written to a banner that nobody can see, and the placeholder stays. Afterwards the card returns with the message on it. This needs the choice between the two no-data outcomes to change between emissions, which is probably possible, and handling it costs one extra call.

There is also a side effect that makes the first sequence worse than a cosmetic fault. The branch with data writes `HIPPO_FUNDS_LAUNCHER_NAGGED` as true every time, whether or not the banner is visible. Judging by its name, the flag probably records that the user has been nudged. At present it can be recorded for a banner that stayed hidden. Making the card visible before the write removes that mismatch without changing the key, the value or how often it is written.

The simplest fix would be to add five assignments to each of the two branches that use the card. I don't want that, because the list of views would then exist three times, and a view added to only one copy would bring this same fault back. A single private function, `setCardShown`, takes a boolean and assigns all five views from it. The card and the placeholder then always get opposite visibilities, and the placeholder branch becomes a call with false.

Another option is to remember in a field that the card was hidden and restore it only in that case. That looks more economical, but it is fragile here. The handler is constructed at the point where `hippoFunds()` is collected, so a new collection starts with a new handler and an empty field, while the views may still be hidden from the previous collection. Setting every view on every call does not depend on any such memory, and assigning a visibility that a view already has is harmless.

The unconditional approach has one consequence to accept. If other code hides `hippoTitle` or `hippoDescription` for its own reasons while the card is in use, a value handled here will show them again. The placeholder branch already treats the four views as one group, so I take this handler to be the owner of their visibility. Whether anything else on `MoneyScreen` sets them still has to be checked. The same goes for the layout's initial state: a title that starts out hidden would now appear with the first value that uses the card.

Order matters a little within each outcome. I fill the banner first and reveal the card last, so the card never becomes visible with the text of an earlier value. In the branch with data, the cast to `HippoHelper.Data.Funds` stays ahead of all view work. A value of another subtype therefore still throws `ClassCastException` before any view has changed, exactly as it does now.

I also want the branch with data to be readable as a sequence, because its mixture of banner calls and dispatch arguments makes a missing visibility step easy to overlook. The banner work moves into `showFunds`, which ends by showing the card, and the preference write moves into `recordLauncherNagged`. The dispatch behind that write keeps its arguments, its integer constants and the order in which its keys are read. The screen update stays where it is, since its only tie to the rest is that it must follow the preference write, and it still does.

The cases that skip all work remain as they are. When `MoneyScreen.isHippoFundsEnabled(change)` is false or the helper is null, nothing is assigned and the views keep their previous state, including a placeholder that is already showing. Treating null as a reason to bring back the card would be a guess, because null says nothing about which content belongs there. The visibility call therefore belongs inside the individual outcomes and not at the top of `handleHelper`.

Some comments have to follow the behaviour. The remark that nothing sets the views back to `VISIBLE` becomes false and must go. The file header should say that the card and the placeholder replace each other in both directions. A short description on `handleHelper` should name the three outcomes, so that someone adding a fourth knows it has to settle the visibility too. The signatures of the constructor, `emit` and `handleHelper` stay the same, so the code that collects the flow needs no change.

A test should emit sequences, because single values would not reveal this fault. Placeholder then funds should end with the four card views `VISIBLE`, the placeholder `GONE`, the label set and the flag written as true. Placeholder then unavailable should end with the same visibilities, and funds then placeholder with the reverse. Placeholder then null should leave the placeholder showing. One more case should start a second handler on views that the first one has hidden, because that is the case a remembered field would get wrong.

@@ -2,9 +2,10 @@
  * Collects HippoHelper values and updates the funds banner on the hippo card of a MoneyScreen.
  * Each emitted value goes through emit to handleHelper, which does nothing unless funds are
  * enabled for the screen and the value is non-null. A value without data either shows an
- * unavailable message or hides the card and shows a placeholder. A value with data shows the funds
- * label, writes a nag flag through a dispatched preference store, and then dispatches a screen
- * update.
+ * unavailable message on the card or replaces the card with a placeholder. A value with data shows
+ * the funds label on the card, writes a nag flag through a dispatched preference store, and then
+ * dispatches a screen update. Showing the card hides the placeholder and the other way round, so a
+ * later value can bring back a card that an earlier value has hidden.
  */
 package c
 
@@ -54,6 +55,11 @@
         handleHelper(value)
     }
 
+    /**
+     * While funds are enabled, a non-null helper leads to one of three outcomes: the funds label on
+     * the card, the unavailable message on the card, or the placeholder instead of the card. Each
+     * outcome sets the visibility of the card and the placeholder through setCardShown.
+     */
     suspend fun handleHelper(helper: HippoHelper?) {
         // When funds are disabled or the helper is null, every branch is skipped and the views
         // keep their previous state.
@@ -76,35 +82,20 @@
                             text = (result[0] as String).intern()
                         }
                         BannerBindings.setText(banner, text)
+                        // An earlier emission may have put the placeholder in place of the card.
+                        setCardShown(true)
                     } else {
-                        // No branch of this method sets these views back to VISIBLE.
-                        change.binding().hippoCard.cardContent.visibility = View.GONE
-                        change.binding().hippoCard.fundsBanner.visibility = View.GONE
-                        change.binding().hippoTitle.visibility = View.GONE
-                        change.binding().hippoDescription.visibility = View.GONE
-                        change.binding().hippoPlaceholder.visibility = View.VISIBLE
+                        // The placeholder stays until a later emission shows the card again.
+                        setCardShown(false)
                     }
                 } else {
                     // The cast throws ClassCastException if the data is any other HippoHelper.Data
                     // subtype, such as Savings.
                     val h = helper.data() as HippoHelper.Data.Funds
-                    BannerBindings.setIconResource(change.binding().hippoCard.fundsBanner, CommonR.drawable.hippo_icon)
-                    BannerBindings.setIconTint(change.binding().hippoCard.fundsBanner, callId)
-                    BannerBindings.setText(change.binding().hippoCard.fundsBanner, h.label())
-
-                    // The screen is the only argument to the dispatched call, and its result is
-                    // cast to PreferenceStore; any other result type throws ClassCastException.
-                    val storeArgs = arrayOf<Any?>(change)
-                    val storeKey = StoreCallKey.value()
-                    val accountKey = AccountClosingViewmodel.CallKey.value()
-                    // The flag is written as true on every emission with data, so repeated
-                    // emissions write the same value again.
-                    val storeCheck = StoreCallCheck.value()
-                    (MoneyScreen.dispatch(
-                        PreferenceStoreCall.target(),
-                        accountKey, storeKey, -1047197716, 1047197724, storeCheck, storeArgs
-                    ) as PreferenceStore)
-                        .putBoolean("HIPPO_FUNDS_LAUNCHER_NAGGED", true)
+                    showFunds(h)
+                    // The flag is written only after the card has been made visible. Every emission
+                    // with data writes it, so repeated emissions write the same value again.
+                    recordLauncherNagged()
 
                     // The screen update is dispatched only after the preference write, and its
                     // result is discarded.
@@ -121,6 +112,45 @@
         }
     }
 
+    /**
+     * Shows either the hippo card with its title and description, or the placeholder. All five
+     * views are set on every call, so the result does not depend on what an earlier emission, or
+     * an earlier handler for the same screen, has left behind.
+     */
+    private fun setCardShown(shown: Boolean) {
+        val cardVisibility = if (shown) View.VISIBLE else View.GONE
+        val placeholderVisibility = if (shown) View.GONE else View.VISIBLE
+        val binding = change.binding()
+        binding.hippoCard.cardContent.visibility = cardVisibility
+        binding.hippoCard.fundsBanner.visibility = cardVisibility
+        binding.hippoTitle.visibility = cardVisibility
+        binding.hippoDescription.visibility = cardVisibility
+        binding.hippoPlaceholder.visibility = placeholderVisibility
+    }
+
+    private fun showFunds(funds: HippoHelper.Data.Funds) {
+        val banner = change.binding().hippoCard.fundsBanner
+        BannerBindings.setIconResource(banner, CommonR.drawable.hippo_icon)
+        BannerBindings.setIconTint(banner, callId)
+        BannerBindings.setText(banner, funds.label())
+        // The card is shown last, so it never appears with the text of an earlier emission.
+        setCardShown(true)
+    }
+
+    private fun recordLauncherNagged() {
+        // The screen is the only argument to the dispatched call, and its result is cast to
+        // PreferenceStore; any other result type throws ClassCastException.
+        val storeArgs = arrayOf<Any?>(change)
+        val storeKey = StoreCallKey.value()
+        val accountKey = AccountClosingViewmodel.CallKey.value()
+        val storeCheck = StoreCallCheck.value()
+        (MoneyScreen.dispatch(
+            PreferenceStoreCall.target(),
+            accountKey, storeKey, -1047197716, 1047197724, storeCheck, storeArgs
+        ) as PreferenceStore)
+            .putBoolean("HIPPO_FUNDS_LAUNCHER_NAGGED", true)
+    }
+
     private companion object {
         /**
          * HippoHelperFormatter uses the same key value, so the same prefixed text decodes the same
